The handler for quick-type clicks on the goods home screen repeats the same connectivity check and offline toast in all four entries, and the Excel manager entry also spells out its message bus dispatch inline. The routing is hard to read, and any change to the offline behaviour has to be made four times. Please simplify this so the offline rule exists once and each entry mostly says which screen it opens. Behaviour must stay exactly as it is: the same toast, the same order of checks, the same destinations, and no reaction to an unknown type.

The onQuickTypeClicked lambda switches on it.typeId and has one branch for each of the values 1 to 4. Each branch begins with the same four lines: it asks NetworkUtils.isConnected(), shows the toast "app01139" if the answer is false, and leaves the lambda with return@HomeScreen. Only after that does the branch do what is specific to it. In the template and label branches, the guard is four lines long and the real work is a single call, so the routing is buried under its own precondition.

The cost of this is maintenance rather than a wrong result. If the offline message or the way of testing connectivity changes, four copies have to change together, and nothing in the code forces that. A fifth entry would need a fifth copy, and a forgotten guard would be easy to overlook. The existing comment in the first branch, which says that every branch checks connectivity first, states in words a rule that the code could express by itself.

I will put the rule into one private method, runIfConnected, which takes the launch as a lambda. When there is no connection it shows the toast and returns without calling the lambda; otherwise it calls the lambda once. Each of the four branches then becomes a call to that method with its own launch inside. The toast key "app01139" and the isConnected call stay as they are and simply have one home instead of four.

The tempting shorter version is a single guard placed before the when. I reject it because it changes behaviour. Today a typeId that matches no branch does nothing at all, whether the device is online or not, because the check sits inside the branches. With a guard in front of the when, an unknown typeId would show the offline toast. Keeping the call inside each branch preserves the silence, and I will leave a comment there so that nobody hoists the check later as an apparent simplification.

Another option is a method that returns a Boolean and shows the toast as a side effect, with each branch still writing its own early return. That removes less: every branch would keep an if and a return@HomeScreen, and forgetting the return would let the launch go ahead while offline. Passing the launch as a lambda leaves no such gap, because the only way to the launch leads through the check. The lambda is an ordinary parameter; at one call per tap, I see no reason to make the method inline.

The early exit deserves a careful look, because return@HomeScreen leaves the whole click lambda, while a return inside runIfConnected leaves only that method. The two are equivalent here: the when is the last statement in the lambda, so nothing runs after the chosen branch has finished. If somebody later adds code below the when, it will also run after an offline click. That is a difference worth knowing about, but it does not affect any click today.

The Excel manager branch has a second problem. Its destination is opened by dispatching a LeMessage with id 1 and an ExcelManagerActivityConfig on the message bus, and those six lines sit inside the VipHelper.checkStoreExpired callback, under the network guard. The neighbouring branches name their destination in one call. I will move the dispatch, unchanged, into a private launchExcelManagerActivity method, with its explanatory comment. The third branch then has the same shape as the second, and the mechanics of the bus no longer interrupt the routing.

The store check itself stays where it is. Branches 2 and 3 call VipHelper.checkStoreExpired with this activity and open their screen in its callback, while branches 1 and 4 do not call it. I will not fold it into the connectivity method or into a second wrapper, because which entries need it is a real difference between them and should remain readable at the branch. The order also stays: connectivity is tested first, at the moment of the click, and the store check runs only if that test passes.

Take a click with typeId 1 while offline. The present lines show "app01139" and leave the lambda, so launchGoodsTemplateActivity is not called. In the new lines the first branch calls runIfConnected, which shows "app01139" and returns before action(), so the template screen stays closed as well. With typeId 5 while offline, no branch matches in either version, so there is no toast and no launch. A guard in front of the when would have shown the toast for that second input.

Now take typeId 3 while online. At present the guard passes, checkStoreExpired is called, and its callback dispatches the message with id 1 and the Excel manager config. Afterwards the same sequence happens through runIfConnected and launchExcelManagerActivity. Inside that method, this refers to the activity, which is the same object that this@GoodsHomeActivity passes today, so the config receives the same context. The lambdas given to runIfConnected have no receiver of their own, so the plain this in the template and label branches still means the activity.

Nothing outside the class should notice. Both methods are private, and the public showOpenTipsDialog and toWeb keep their signatures. Elsewhere in the program an intent is pointed at GoodsHomeActivity::class.java, and that depends only on the class name, which does not change. I leave the web view dispatch in toWeb alone: sharing a method with it would need a common parameter type for the two config classes, and I would have to check what LeMessage accepts before choosing one.

A test should pin down the offline rule for every entry: for typeId 1 to 4 without a connection, exactly one "app01139" toast appears, nothing opens, and for 2 and 3 the store check is not called. With a connection, 1 and 4 should open directly, while 2 and 3 should open only from the checkStoreExpired callback. An unknown typeId without a connection should produce nothing, since that is the case a later clean-up is most likely to break. NetworkUtils and ToastUtils are called statically, so such a test probably needs static mocking or a manual pass in airplane mode.

@@ -73,21 +73,11 @@
               onQuickTypeClicked = {
                 // typeId: 1 template, 2 repository, 3 excel manager, 4 label
                 when (it.typeId) {
-                  1 -> {
-                    // Every branch checks connectivity first; return@HomeScreen leaves only this
-                    // click lambda, so the toast is shown and nothing opens.
-                    if(!NetworkUtils.isConnected()){
-                      ToastUtils.showToast("app01139")
-                      return@HomeScreen
-                    }
-                    launchGoodsTemplateActivity(this)
-                  }
-
-                  2 -> {
-                    if(!NetworkUtils.isConnected()){
-                      ToastUtils.showToast("app01139")
-                      return@HomeScreen
-                    }
+                  // Each entry calls runIfConnected itself instead of sharing one check before the
+                  // when, so an unknown typeId stays silent even when offline.
+                  1 -> runIfConnected { launchGoodsTemplateActivity(this) }
+
+                  2 -> runIfConnected {
                     // Only the repository and Excel manager entries run their launch inside the
                     // checkStoreExpired callback; template and label entries open directly.
                     VipHelper.checkStoreExpired(this@GoodsHomeActivity){
@@ -95,30 +85,13 @@
                     }
                   }
 
-                  3 -> {
-                    if(!NetworkUtils.isConnected()){
-                      ToastUtils.showToast("app01139")
-                      return@HomeScreen
-                    }
+                  3 -> runIfConnected {
                     VipHelper.checkStoreExpired(this@GoodsHomeActivity){
-                      // The Excel manager is opened by dispatching a message with id 1 and its
-                      // config on the message bus, not by a direct launch call.
-                      LeMessageManager.getInstance().dispatchMessage(
-                        LeMessage(
-                          1,
-                          ExcelManagerActivityConfig(this@GoodsHomeActivity)
-                        )
-                      )
+                      launchExcelManagerActivity()
                     }
                   }
 
-                  4 -> {
-                    if(!NetworkUtils.isConnected()){
-                      ToastUtils.showToast("app01139")
-                      return@HomeScreen
-                    }
-                    launchLabelActivity(this)
-                  }
+                  4 -> runIfConnected { launchLabelActivity(this) }
                 }
               },
               {},
@@ -136,6 +109,18 @@
       }
     }
     loadBanner()
+  }
+
+  /**
+   * Runs action only when the network is connected. Otherwise the offline toast is shown and
+   * action is dropped, not postponed. Connectivity is tested once, at the moment of the call.
+   */
+  private fun runIfConnected(action: () -> Unit) {
+    if (!NetworkUtils.isConnected()) {
+      ToastUtils.showToast("app01139")
+      return
+    }
+    action()
   }
 
   fun showOpenTipsDialog() {
@@ -177,6 +162,19 @@
     }
   }
 
+  /**
+   * The Excel manager is opened by dispatching a message with id 1 and its config on the message
+   * bus, not by a direct launch call. The caller does the network and store checks.
+   */
+  private fun launchExcelManagerActivity() {
+    LeMessageManager.getInstance().dispatchMessage(
+      LeMessage(
+        1,
+        ExcelManagerActivityConfig(this)
+      )
+    )
+  }
+
   fun toWeb(context: Activity, url: String, title: String = "") {
     // The lambda opens the web view through the message bus with title, url and user agent extras.
     // Separately, when the returned path list starts with "vip", the VIP screen is launched.
